Tapping a scanned web link on a Honeywell device can open the browser, and whether it does is fixed when the reader is configured. Once the service is running, an app that wants to switch this off (for example while scanning QR codes that only carry IDs as URLs) has no way to do it short of restarting the service. Scan mode, region of interest and center decode can already be changed at runtime by broadcast. Launching the browser should work the same way, through a `HONEYWELL_CHANGE_LAUNCH_BROWSER_PROPERTY_ACTION` broadcast with a boolean `HONEYWELL_CHANGE_LAUNCH_BROWSER_PROPERTY_KEY` extra.

Today `DPR_LAUNCH_BROWSER` is set exactly once, in the AidcManager callback, from the public static `SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS`. Its own comment says it is read only while the reader is being configured, so changing it afterwards has no effect on a reader that is already set up. The only runtime channel this service offers is the receiver from `initEventReceiver`. Its filter lists three actions: scan mode, region of interest use and center decode. The browser setting is missing from that list, which means a running reader keeps whatever value it got at creation.

The fix fits the existing pattern. I add a fourth action to the receiver's switch and to its `IntentFilter`, keyed the same way as the others. The extra is a boolean, like the center decode case, and is passed straight to `reader.setProperty("DPR_LAUNCH_BROWSER", ...)`, which already accepts the boolean static. The case acts only when the key extra is present. A rejected property is logged and swallowed, as the comment above the switch promises for every case.

The code suggests one alternative: let callers assign `SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS` directly and reapply it somewhere, such as in `onStartCommand`. That would tie the change to a restart of the service, which is exactly what I want to avoid. It would also not fit the broadcast-driven runtime changes the other reader properties already use. So the broadcast is the main path. I still write the new value into the static field, for a reason described next.

Timing needs care. The receiver is registered in `onCreate`, but the reader only exists after the asynchronous AidcManager callback has run, so a broadcast can arrive while `reader` is still null. The existing cases would throw there. For this setting I can do better, because the callback reads `SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS` when it configures the reader. I therefore store the value in the static first. I call `setProperty` only when `reader` is not null, and otherwise log that the value is stored for the reader still to be created. A broadcast that arrives early is then not lost: the callback applies it.

Writing the static has one side effect callers may notice. The field is public, and since it is static it keeps the broadcast's value for later service instances in the same process. I think that is the right meaning: the app said "do not launch the browser", and a restarted service should not silently go back to true. The default passed to `getBooleanExtra` is the current static value. That only matters if the extra holds something that is not a boolean, and in that case the setting stays unchanged instead of flipping to false.

Two comments become false and need updating. The Javadoc on `SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS` has to say that assigning the field directly still does not reach a configured reader, but the new broadcast does, and also updates the field. The Javadoc of `initEventReceiver` lists the properties the receiver changes, and the browser setting has to join that list. Nothing else changes. The other three cases, the registration flags, and the callback's property order all stay as they are.

Two examples. First, a broadcast with the action and the key set to false while the reader exists. Under the present lines the action is not in the filter, so nothing is delivered and the reader keeps `DPR_LAUNCH_BROWSER` true. Under the new lines the static becomes false, the reader gets false, and the log reports the change to 'false'. Second, the same broadcast arriving before the AidcManager callback has run. Today again nothing happens. Afterwards the static is false, the "stored" message is logged, and the callback later sets `DPR_LAUNCH_BROWSER` to false. An intent carrying the action but no key extra does nothing, before and after.

A test should send the action with false once the service has started and check that `SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS` reads false. On hardware it can also check that the reader reports false for `DPR_LAUNCH_BROWSER`. A second case should send the action without the extra and confirm the static is unchanged. Since the static survives between tests, each test should restore it to true.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Read only while the reader is being configured in the AidcManager callback, so a change
-     * afterwards does not reach a reader already set up.
+     * Read while the reader is being configured in the AidcManager callback, so assigning it
+     * directly afterwards does not reach a reader already set up. The
+     * HONEYWELL_CHANGE_LAUNCH_BROWSER_PROPERTY_ACTION broadcast updates this field and also
+     * applies the new value to an existing reader.
      */
     public static boolean SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS = true;
 
@@ -82,7 +84,7 @@
 
     /**
      * Registers a receiver for broadcasts that change reader properties at runtime
-     * (scan mode, region of interest use and center decode).
+     * (scan mode, region of interest use, center decode and launching the browser for web links).
      */
     private void initEventReceiver() {
         eventReceiver = new BroadcastReceiver() {
@@ -136,6 +138,24 @@
                             }
                         }
                         break;
+                    case "HONEYWELL_CHANGE_LAUNCH_BROWSER_PROPERTY_ACTION":
+                        if (intent.hasExtra("HONEYWELL_CHANGE_LAUNCH_BROWSER_PROPERTY_KEY")) {
+                            boolean launchBrowser = intent.getBooleanExtra("HONEYWELL_CHANGE_LAUNCH_BROWSER_PROPERTY_KEY", SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS);
+                            // Stored first, so a reader still to be configured in the AidcManager
+                            // callback picks the value up as well.
+                            SHOULD_LAUNCH_BROWSER_FOR_WEBLINKS = launchBrowser;
+                            if (reader == null) {
+                                logd("Blitzdings", "HoneywellScanService stored DPR_LAUNCH_BROWSER '" + launchBrowser + "' for the reader still to be created");
+                            } else {
+                                try {
+                                    reader.setProperty("DPR_LAUNCH_BROWSER", launchBrowser);
+                                    logd("Blitzdings", "HoneywellScanService changed reader property DPR_LAUNCH_BROWSER to '" + launchBrowser + "'");
+                                } catch (UnsupportedPropertyException e) {
+                                    logd("Blitzdings", "HoneywellScanService could not apply reader property \"DPR_LAUNCH_BROWSER\"");
+                                }
+                            }
+                        }
+                        break;
                     default:
                         // nothing to do
                         break;
@@ -147,6 +167,7 @@
         filter.addAction("HONEYWELL_CHANGE_REGION_OF_INTEREST_PROPERTY_USE_ACTION");
         filter.addAction("HONEYWELL_CHANGE_SCAN_MODE_ACTION");
         filter.addAction("HONEYWELL_CHANGE_CENTER_DECODE_PROPERTY_ACTION");
+        filter.addAction("HONEYWELL_CHANGE_LAUNCH_BROWSER_PROPERTY_ACTION");
 
         // Sent by Blitzdings.Honeywell within the app; from Android 14 on the flag is required.
         ContextCompat.registerReceiver(this, eventReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
